The main settings screen's tests mostly follow the accepting path of each row and leave the other branches unchecked. Declining the overlay request, cancelling the PIN screen, dismissing the reverse-modifier note, declining the reward ad and pressing back after rating are all untested. So are hide-icon with ads removed, the camera row without permissions, the exact five-character limit for slide text, and switches clicked twice. A regression in any of these paths would pass today. The suite should say what each row does when the user backs out, is already entitled, or sits exactly on a limit.

The test class builds one MainActivity per test and drives it row by row. For almost every row it checks only the accepting branch. The enable row presses the positive button of the overlay dialog. The reverse-modifier row presses OK. The security-type flow feeds back only RESULT_OK from ChangePassCodeActivity. The rate dialog is only accepted. Everything a user does when saying no, or when already holding what a dialog offers, goes unchecked, so a broken decline path would not fail any test.

Some gaps show directly in the names and comments. The hide-icon test is named for needing "AdsRemovedOrAReward", yet it only stores "user_rewarded". The "is_ads_removed" half of that condition is never used for the row. The slide-text comment says the five-character check must ignore surrounding spaces. But the only accepted value, "Swipe up", has eight characters, so nothing pins the boundary. The check could be off by one or trim incorrectly and still pass. The gallery row has a no-permission case, but the camera row only runs with READ_EXTERNAL_STORAGE and CAMERA both granted.

I want to close these gaps with new cases next to the tests they mirror, plus a few sharper assertions in existing tests. I am not reworking the fixture. setUp, nextStarted and dialog already give me what I need, and the TestSupport helpers (click, idle, prefs) cover the rest. The only new library call is java.util.Arrays, so I can check that the camera row's permission request names CAMERA. That needs one import.

For the overlay dialog, the new case presses BUTTON_NEGATIVE with canDrawOverlays false. It expects no started activity, the lock pref still false, the switch unchecked, and no service started. It clears started services first, so getNextStartedService returning null means something. A second click must ask again: the latest dialog is showing and the pref is still false. This ensures a decline is not remembered as a grant.

For the security type, the present test fakes what ChangePassCodeActivity would write before sending RESULT_OK. A cancel writes nothing, so the new case stores only the recovery question, picks position 3 and returns RESULT_CANCELED. It expects the lock off, scEnableLock unchecked, no follow-up start, and the tv_lock_type label unchanged. I compare the label with its own earlier text rather than a literal, because the starting label is not something I want to assume.

For the switches, one click each is asserted today, which shows only that a value is written, not that it follows the switch. The new case clicks each of the four switches twice in a loop. It expects sound and vibration back to true, and the 24-hour clock and number hiding back to false. Each read uses the opposite default, so an unwritten key fails the check. Alongside it, lock-during-call with READ_PHONE_STATE already granted must save true at once. getLastRequestedPermission must be null, which contrasts with the existing case where the first click asks.

For slide text, I add one line to the existing test: after " abc " is refused, the dialog must still be showing. The new case feeds five spaces, which has five characters before trimming and none after. It must produce the same toast text, "Sliding text should have atleast 5 characters.", and save nothing. Then "abcde" sits exactly on the limit and must be saved unchanged and close the dialog. Compare the checks. "Swipe up" trims to 8, " abc " to 3, "     " to 0 and "abcde" to 5. A check written as strictly greater than five accepts "Swipe up" and passes the present test, but refuses "abcde" and fails the new one. A check that forgets to trim accepts "     " and fails the new one as well.

For the reverse modifier, the new case sets lock_type 4 as the present test does and presses BUTTON_NEGATIVE. The modifier must stay off. The next row click must show the note again rather than treat the row as already on. Pressing OK then turns the modifier on. This separates "dialog dismissed" from "modifier toggled", which the current test cannot tell apart.

For forgot-passcode, the existing test already sends RESULT_CANCELED for the setup screen and checks that the lock stays on. It does not check the feature itself. I add that scForgotPasscode is unchecked and "enable_forgot_passcode" is still false after the cancel, and I extend the comment above it. That key is probably never written on cancel, so I read it with a false default. A true default would fail on a missing key and prove nothing about the code.

For back after rating, the present test shows the rate dialog and accepts it. The new case stores "is_app_rated" first and presses back. It expects no started activity and the activity finishing. Finishing at once means no dialog was left waiting, so I do not need a null check on ShadowDialog.getLatestDialog. A startup dialog could make that check unreliable.

For the camera row, the new case has no permissions and expects nothing started and a permission request. With READ_EXTERNAL_STORAGE alone it must still start nothing, and the last request must contain Manifest.permission.CAMERA. Without that second half, a camera row that checks only storage would slip through. The same requestedPermissions array is read the way the gallery test reads it.

For hide-icon with ads removed, the remove-ads test states that "is_ads_removed" is read while the screen is created. So setting it in prefs after setUp may not reach the existing activity. The new case therefore builds a fresh MainActivity after storing the flag. It runs idle(0) and clears that activity's started queue, as setUp does for its own. Then it clicks ll_hide_icon and expects HideAppIcon as the next start, with no reward stored. A second new case declines the reward dialog with BUTTON_NEGATIVE. It expects no toast, since no ad was attempted, no start, and no "user_rewarded".

Edge cases I watch for: reading the latest dialog after a negative press is safe because each new click shows a fresh dialog that becomes the latest. getNextStartedService and getNextStartedActivity return null on empty queues, so assertNull on them is meaningful. I check no assertion in an existing test is weakened. The changes either add lines among or after the existing checks, extend one comment, or add new methods.

None of this touches MainActivity, the fixture's helpers, or any preference key's meaning. The keys and texts used are the ones the file already relies on. The new expectations describe the behaviour the rows should have on their decline, already-entitled and boundary paths.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,6 +103,24 @@
         click(activity.findViewById(R.id.ll_enable_lock));
         assertFalse(prefs().getBoolean("is_screenlock_activated", true));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void enableLockDialogDeclinedOpensNothingAndKeepsTheLockOff() {
+        // Declining the overlay request must neither open the settings screen nor start the
+        // service, and a later click without the permission must ask again instead of enabling.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).clearStartedServices();
+        click(activity.findViewById(R.id.ll_enable_lock));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("is_screenlock_activated", false));
+        assertFalse(activity.scEnableLock.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        click(activity.findViewById(R.id.ll_enable_lock));
+        assertTrue(dialog().isShowing());
+        assertFalse(prefs().getBoolean("is_screenlock_activated", false));
     }
 
     @Test
@@ -135,6 +154,24 @@
     }
 
     @Test
+    public void cancelledPinScreenLeavesTheLockAndItsLabelUnchanged() {
+        // Cancelling ChangePassCodeActivity must not count as a chosen type: the lock stays off,
+        // its label keeps the earlier text and no setup screen follows.
+        prefs().edit().putString("recovery_question", "Pet?").apply();
+        TextView label = (TextView) activity.findViewById(R.id.tv_lock_type);
+        String before = label.getText().toString();
+        click(activity.findViewById(R.id.tv_change_passcode));
+        dialog().getListView().performItemClick(null, 3, 3);
+        Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePassCodeActivity.class.getName(), pin.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("is_screenlock_activated", false));
+        assertFalse(activity.scEnableLock.isChecked());
+        assertEquals(before, label.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void switchesSaveTheirKeysAndLockDuringCallAsksForThePhonePermission() {
         // One click each must store sound and vibration as off, and the 24-hour clock and number
         // hiding as on.
@@ -158,6 +195,31 @@
     }
 
     @Test
+    public void switchesRestoreTheirValuesOnASecondClick() {
+        // A second click must write each key back, so the saved value always follows the switch.
+        // Each read uses the opposite default, so a key that is never written fails.
+        for (int id : new int[] {R.id.sc_sound, R.id.sc_vibration, R.id.sc_24_hour_format, R.id.sc_unlock_number}) {
+            click(activity.findViewById(id));
+            click(activity.findViewById(id));
+        }
+        assertTrue(prefs().getBoolean("is_sound_enable", false));
+        assertTrue(prefs().getBoolean("is_vibration_enable", false));
+        assertFalse(prefs().getBoolean("is_screenlock_clock_24hour", true));
+        assertFalse(prefs().getBoolean("hide_keypad_key", true));
+    }
+
+    @Test
+    public void lockDuringCallWithThePermissionAlreadyGrantedSavesAtOnce() {
+        // Once READ_PHONE_STATE is held, the first click must save the option as on without
+        // asking for any permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(activity.findViewById(R.id.sc_enable_lock_during_call));
+        assertTrue(activity.scEnableLockDuringCall.isChecked());
+        assertTrue(prefs().getBoolean("is_lock_enable_during_call", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void slideTextDialogRefusesFewerThanFiveCharacters() {
         click(activity.findViewById(R.id.tv_change_slide_text));
         EditText text = dialog().findViewById(R.id.et_slide_text);
@@ -167,11 +229,29 @@
         dialog().findViewById(R.id.tv_change_btn).performClick();
         assertEquals("Sliding text should have atleast 5 characters.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("slide_text", null));
+        assertTrue(dialog().isShowing());
         // "Swipe up" has eight characters. It must be saved unchanged, and the dialog must close
         // only after this valid save.
         text.setText("Swipe up");
         dialog().findViewById(R.id.tv_change_btn).performClick();
         assertEquals("Swipe up", prefs().getString("slide_text", null));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void slideTextDialogAcceptsExactlyFiveCharactersAndRefusesBlanks() {
+        // Five spaces are five characters only before trimming, so they must be refused like
+        // " abc ". "abcde" sits exactly on the limit and must be saved.
+        click(activity.findViewById(R.id.tv_change_slide_text));
+        EditText text = dialog().findViewById(R.id.et_slide_text);
+        text.setText("     ");
+        dialog().findViewById(R.id.tv_change_btn).performClick();
+        assertEquals("Sliding text should have atleast 5 characters.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("slide_text", null));
+        assertTrue(dialog().isShowing());
+        text.setText("abcde");
+        dialog().findViewById(R.id.tv_change_btn).performClick();
+        assertEquals("abcde", prefs().getString("slide_text", null));
         assertFalse(dialog().isShowing());
     }
 
@@ -190,6 +270,20 @@
     }
 
     @Test
+    public void reverseModifierDialogDeclinedLeavesItOff() {
+        // Dismissing the note with the negative button must keep the modifier off, and the next
+        // row click must show the note again rather than switch anything off.
+        prefs().edit().putInt("lock_type", 4).apply();
+        click(activity.findViewById(R.id.ll_modifier));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prefs().getBoolean("is_reverse_modifier_enabled", false));
+        click(activity.findViewById(R.id.ll_modifier));
+        assertTrue(dialog().isShowing());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(prefs().getBoolean("is_reverse_modifier_enabled", false));
+    }
+
+    @Test
     public void forgotPasscodeRowSetsUpTheQuestionCancelKeepsTheLockAndATapTurnsItOff() {
         // The overlay permission is granted and a question is stored, so the enable click below
         // really switches the lock on before the forgot-passcode row is tried.
@@ -198,10 +292,12 @@
         click(activity.findViewById(R.id.ll_enable_lock));
         click(activity.findViewById(R.id.ll_forgot_passcode));
         // The forgot row opens SecurityPasscodeActivity. A cancelled result must leave the lock
-        // and its switch on.
+        // and its switch on, and forgot-passcode itself off.
         Intent setup = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurityPasscodeActivity.class.getName(), setup.getComponent().getClassName());
         shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.scForgotPasscode.isChecked());
+        assertFalse(prefs().getBoolean("enable_forgot_passcode", false));
         assertTrue(prefs().getBoolean("is_screenlock_activated", false));
         assertTrue(activity.scEnableLock.isChecked());
 
@@ -277,6 +373,16 @@
     }
 
     @Test
+    public void backAfterRatingFinishesWithoutAskingAgain() {
+        // Once "is_app_rated" is stored, back must close the screen at once: no market page is
+        // opened and nothing is left waiting on a dialog.
+        prefs().edit().putBoolean("is_app_rated", true).apply();
+        activity.onBackPressed();
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wallpaperFromGalleryIsPickedCroppedAndSaved() throws Exception {
         // Without READ_EXTERNAL_STORAGE the gallery row starts nothing and only requests
         // permissions.
@@ -291,6 +397,22 @@
         // "wallpaper_select_from" set to 1 marks the gallery as the wallpaper source, next to the
         // saved crop path.
         assertEquals(1, prefs().getInt("wallpaper_select_from", 0));
+    }
+
+    @Test
+    public void wallpaperFromCameraWithoutPermissionsOnlyAsks() {
+        // Like the gallery row, the camera row must start neither the picker nor the camera while
+        // its permissions are missing, and must request them instead.
+        click(activity.findViewById(R.id.tv_wallpaper_camera));
+        assertNull(nextStarted());
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        // Storage alone is not enough: the row must still start nothing and ask for CAMERA.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.tv_wallpaper_camera));
+        assertNull(nextStarted());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -335,6 +457,30 @@
     }
 
     @Test
+    public void hideIconRowOpensAtOnceWhenAdsAreRemoved() {
+        // Removed ads count like a reward. The flag is read while the screen is created, so a
+        // fresh activity is built after storing it. Its creation starts are cleared as in setUp.
+        prefs().edit().putBoolean("is_ads_removed", true).apply();
+        MainActivity paid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        shadowOf(paid).clearNextStartedActivities();
+        click(paid.findViewById(R.id.ll_hide_icon));
+        assertEquals(HideAppIcon.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("user_rewarded", false));
+    }
+
+    @Test
+    public void hideIconRewardDialogDeclinedShowsNoAdAndOpensNothing() {
+        // Declining the reward offer must not try the ad, so no error toast appears, nothing is
+        // started and no reward is stored.
+        click(activity.findViewById(R.id.ll_hide_icon));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("user_rewarded", false));
+    }
+
+    @Test
     public void removeAdsItemBuysNothing() {
         // Choosing the remove-ads item must not set "is_ads_removed", and the native ad card stays
         // visible.
